When this screen opens it runs a scan task, and if that task raises a runtime exception the only trace is a stack trace in the console. A screen that launched it for a result always gets a cancelled result with no data, whether the scan finished or blew up. Please hand the scan's outcome back through the normal activity result: an OK result with a completed flag when the scan ran through, and a cancelled result with the flag off and a description of the error when it failed. The screen itself should keep behaving as it does now.

In onCreate the activity inflates its layout, builds a ScanTaskLauncher and calls run on it inside a try. A RuntimeException is caught, its stack trace is printed, and control moves on to runAllChecks. The catch variable is even called ignored, which is an accurate name: once the trace is printed, nothing in the activity remembers that the scan failed. Success and failure look the same from that point on.

That matters to whoever opens this screen for a result. No result is set in onCreate, and Android's default for an activity that sets none is RESULT_CANCELED with null data. So a caller that starts the screen and waits for onActivityResult gets the same answer for a clean scan and for one that died on its first step. The information exists for a moment inside the catch block and is then dropped, and the need is simply to carry it one step further.

The activity result is the right channel because the platform already provides it for this purpose, and it costs nothing when nobody is listening: a screen opened with plain startActivity just has its result discarded. The alternatives that suggest themselves are weaker. Letting the exception escape onCreate would tell the caller nothing useful and would crash the screen, which the existing catch and its comment deliberately prevent. A static field holding the last outcome would mix up two instances of the screen and would not survive the process being killed.

For the shape of the result, I use the standard codes plus two extras. When run returns normally, the result is RESULT_OK with scan_completed set to true. When it raises, the code stays RESULT_CANCELED, scan_completed is false and scan_error holds a text. Keeping the cancelled code on failure means a caller that only looks at the code sees the same value as today in that case. The change a caller does notice is that a clean scan now arrives as RESULT_OK, and that data is no longer null once onCreate has got past the scan. Nothing I know of in the program depends on the old default, but any code that starts this screen for a result should still be checked.

For the error text I take toString of the exception rather than getMessage. Take a task that throws new IllegalStateException("no input"). Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED, scan_completed false and scan_error "java.lang.IllegalStateException: no input". With a bare new NullPointerException(), getMessage would give null and the extra would carry nothing readable, whereas toString gives "java.lang.NullPointerException". I don't put the exception object itself into the Intent, because an exception can hold a cause or fields that do not serialise, and the failure would then surface while the result is being delivered.

The clean case is the other example. If run returns, the caller today still gets RESULT_CANCELED and null; afterwards it gets RESULT_OK with scan_completed true and no scan_error at all. Leaving the error extra out, instead of storing an empty string, lets the caller treat its presence as meaning failure. The completed flag looks redundant next to the code, but it separates a failed scan from a result where no data came back, for instance because the screen died before the outcome was recorded.

Order matters a little. I record the outcome right after the try and before runAllChecks, so it is already in place whatever the checks do, and it stays set until the activity finishes, whether by the back button or by an explicit finish. The local variable starts as null and is assigned only in the catch, so null reliably means that run came back normally. I keep the stack trace print exactly as it is; the result is an addition to it, not a replacement.

Some edges stay as they are on purpose. The ScanTaskLauncher constructor sits outside the try, so an exception from it still escapes onCreate, and an Error from run still propagates, as the comment there says. In neither case is an outcome recorded, which is honest, since the screen does not come up. When the activity is recreated, after a rotation for example, onCreate runs the scan again and the result reflects the latest run. If run hands its work to another thread, the flag only says that the launch went through; I name the extra after the scan because run is probably synchronous, but that is worth confirming.

The extra keys become public constants, but the class is package-private, so callers in other packages have to use the key strings themselves. That makes scan_completed and scan_error part of the contract, and the constants' comments spell out when each is present. The header comment also needs care: it says that runAllChecks invokes each helper method once, and the new method that sets the result is a helper it never calls. I reword that sentence so it speaks of check methods and names the exception.

A test should drive onCreate with a task that returns and with one that throws, then read the result code and the Intent. It should pin RESULT_OK with the flag true and no error key in the first case, and RESULT_CANCELED with the flag false and the exception's toString in the second, including an exception without a message. Because onCreate creates the launcher itself, a unit test probably has to substitute that class, or else call the new private method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity whose onCreate inflates its layout, runs a ScanTaskLauncher while printing
- * any RuntimeException it raises, and then calls runAllChecks. runAllChecks invokes each helper
- * method of the class once, in a fixed sequence, and discards every result. The helpers keep no
+ * any RuntimeException it raises, sets the activity result from how that run ended, and then calls
+ * runAllChecks. runAllChecks invokes each check method of the class once, in a fixed sequence, and
+ * discards every result. reportScanOutcome is not one of those checks. The check methods keep no
  * fields and share no state: each builds its own BigDecimal, SimpleDateFormat, clock readings or
  * random number, so their order only changes the order of printed lines. The two throwError
  * helpers always throw, and runAllChecks wraps each call to them in its own catch.
@@ -9,6 +10,7 @@
 package cn.zenravio.imagetotext.ocr.o14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -20,6 +22,18 @@
 import java.util.Date;
 
 class E4Activity extends Activity {
+    /**
+     * Boolean extra of the activity result: true when the scan task returned normally, false when
+     * it raised a RuntimeException. Present in every result this activity sets.
+     */
+    public static final String EXTRA_SCAN_COMPLETED = "scan_completed";
+
+    /**
+     * String extra of the activity result describing the exception the scan task raised. Present
+     * only when EXTRA_SCAN_COMPLETED is false.
+     */
+    public static final String EXTRA_SCAN_ERROR = "scan_error";
+
     /**
      * Public and without arguments, because the Android framework creates activities reflectively
      * through such a constructor; nothing is initialised here.
@@ -187,16 +201,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_o14_activity_e4);
         ScanTaskLauncher task = new ScanTaskLauncher();
+        RuntimeException scanFailure = null;
         // Only RuntimeException is caught and printed, so a failing task neither undoes the layout
         // set above nor skips runAllChecks below; an Error would still propagate.
         try {
             task.run();
-        } catch (RuntimeException ignored) {
-            ignored.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            scanFailure = e;
+        }
+        // Set before the checks run, so the outcome is in place however the activity is closed.
+        reportScanOutcome(scanFailure);
         // throwError is the fourteenth call in runAllChecks and always throws; runAllChecks catches
         // its exception, so this call returns normally.
         runAllChecks();
+    }
+
+    /**
+     * Sets the activity result from the scan task's run. A null scanFailure means the task returned
+     * normally and gives RESULT_OK; otherwise the code is RESULT_CANCELED, the same as the platform
+     * default, and the extras tell a failed scan from a result without data.
+     */
+    private void reportScanOutcome(RuntimeException scanFailure) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_SCAN_COMPLETED, scanFailure == null);
+        if (scanFailure == null) {
+            setResult(RESULT_OK, outcome);
+            return;
+        }
+        // toString always names the exception class, while getMessage may be null. The exception
+        // itself is not passed on, since its cause or fields might not serialise.
+        outcome.putExtra(EXTRA_SCAN_ERROR, scanFailure.toString());
+        setResult(RESULT_CANCELED, outcome);
     }
 
     public Long parseTimestamp() {
